computeArea only copes with 150 rectangles. Give it a longer list and the calculation breaks off internally, and the caller gets 0 back as if nothing were covered, which is the worst possible answer when many views overlap. An empty list, or one where every rectangle is flat at the same height, also fails inside and reaches 0 only by way of an exception. We want the correct union area for a list of any length, and a plain 0 without any internal failure when there is no area to measure. Results for lists that work today must not change.

The limit comes from the constructor. It creates edges, boundaries and coords with 310 slots each, then fills edges and boundaries with objects in a loop that runs while i is at most 300 in steps of two, so only slots 0 to 301 hold anything. The comment there states the consequence: n rectangles use slots 1 to 2n, so 150 is the most that fits. Nothing in computeArea compares rectangles.size() with that figure before populate starts writing.

Take 151 unit squares side by side, the first from 0 to 1 and the last from 150 to 151, all one unit high. The union is 151. Today the last square needs slots 301 and 302. Slot 301 has an object, slot 302 is inside the 310-long array but holds null, so filling it fails. That happens in populate, before any area is added. The body runs inside a try whose handler is probably a catch-all that lets the method return area as it stands, which is the initial 0.

A zero here is worse than an obvious failure because it is a legitimate value. A caller that subtracts the covered area from a view's own area would probably conclude that the view is completely unobstructed, exactly when the screen is most crowded. So I want the calculator to handle the list rather than signal that it is too long.

The simplest alternative is to raise 310 and 300 to something larger. That only moves the cliff, and every instance would pay for the bigger tree even if it never sees more than a handful of rectangles. Allocating fresh arrays on every call would remove the limit too, but it throws away the reuse this class is built around. Growing only when a list exceeds the current room keeps the ordinary call free of reallocation and costs something only on the rare long one.

I therefore record the room as a number of rectangles in capacity, starting at 150 so that the working range begins where it does today. ensureCapacity returns at once if the list fits. Otherwise it asks for the larger of the list size and twice the present capacity. For the 151 squares that is 300, and for a list of 1000 arriving on a new instance it is 1000. Doubling avoids a reallocation each time a list gets one element longer.

The sizes now all follow from one count instead of being separate literals. With room for n rectangles, edges, boundaries and coords get 2n + 1 slots, because slot 0 is never used and numbering starts at 1. At n = 150 that is 301 slots, with objects in 1 to 300, which is precisely what 150 rectangles need. At n = 300 there are 601 slots, so slot 302 in the example exists and is filled.

The tree has to grow with them, and it is the part that would be easy to forget. Each rectangle contributes a top and a bottom, so there are at most 2n distinct values and at most 2n - 1 spans between them, one leaf per span. Passing 2n to SegmentTree covers that, given its rule of 4n nodes for n leaves. The side-by-side squares would not expose a tree that stayed small, since they have only two distinct vertical values and a single leaf. Squares arranged diagonally without touching would: 1000 of them give 2000 distinct values and 1999 leaves.

There is no need to carry the old contents over when the arrays are replaced. The class comment says each call overwrites the slots it uses, and growth happens before populate, so nothing in the old arrays is still wanted. I build everything in locals and assign the fields at the end, with capacity last. If memory runs out halfway through, the previous set is still complete and a later short list can still be measured. Calling ensureCapacity inside the try also means such a failure is handled where every other one is.

The other end of "any length" is a list with nothing to measure. The tree is built over 1 to segmentCount - 1. Take a single rectangle whose top and bottom are both 5: there is one distinct value, segmentCount is 1, and build2 is asked for the range 1 to 0, which contains no leaf. A recursive builder that stops at a single leaf probably never stops on that range until it runs off its array. The empty list should end up in the same state, provided build leaves segmentCount at 1 when it has nothing to index.

Both cases are answered by one check placed just before build2: if segmentCount is below 2, return area, which is still 0 at that point. I prefer this to testing rectangles.isEmpty() because that would miss the flat case, and writing the comparison as below 2 holds whether an empty list leaves the count at 0 or 1. A flat rectangle mixed with taller ones does not trigger it, since there are then at least two distinct values, and that path stays as it is.

The costs are modest. An instance that once sees a huge list keeps the larger arrays until it is discarded, which I accept in return for not reallocating. The sweep itself, the sort of the edges and the order of the steps are left alone, so a list of up to 150 rectangles with some height goes through the same arithmetic as before.

Tests should pin the boundary from both sides: 150 and 151 side-by-side unit squares giving 150 and 151, and the diagonal arrangement at the same two sizes to exercise the tree. A list of 1000 checks the jump past doubling. A short list measured on the same instance after a long one should give its usual value, for instance 7 for the squares (0,0,2,2) and (1,1,3,3). Finally, an empty list and a single flat rectangle should each return 0, ideally with a check that nothing is written to the error stream.

@@ -4,7 +4,8 @@
  * slots per rectangle. build sorts the top/bottom values into distinct indexed coordinates and
  * stores each rectangle's index range on its two edges. computeArea then sorts the edges by
  * position and walks them, adding the covered length times the gap to the previous edge. The
- * arrays are reused across calls, and each call overwrites the slots it uses.
+ * arrays are reused across calls, and each call overwrites the slots it uses. They start with
+ * room for INITIAL_CAPACITY rectangles and are replaced by larger ones when a list needs more.
  */
 package cn.com.pridevel.mobile.tracking.viewability.origin.area;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class AreaCalculator {
+
+    /**
+     * Number of rectangles that fit before the arrays have to grow for the first time.
+     */
+    private static final int INITIAL_CAPACITY = 150;
 
     /**
      * coords[1..segmentCount] holds the distinct top/bottom values in ascending order; tree leaf k
@@ -28,22 +34,46 @@
     private int segmentCount;//线段个数
     private SegmentTree tree;  // 线段树处理
     private int len;//矩形个数
+    private int capacity;//当前可容纳的矩形个数
 
     public AreaCalculator() {
-        tree = new SegmentTree(310);
-        edges = new Edge[310];
-        boundaries = new Boundary[310];
-        coords = new double[310];
-
-        // Slots 0 to 301 get objects, and n rectangles use slots 1 to 2n, so at most 150
-        // rectangles fit.
-        for(int i=0;i<=300;i+=2){
-            edges[i] = new Edge();
-            edges[i+1] = new Edge();
-            boundaries[i] = new Boundary();
-            boundaries[i+1] = new Boundary();
-        }
-    }
+        allocate(INITIAL_CAPACITY);
+    }
+
+    /**
+     * Makes sure that rectCount rectangles fit. Must run before populate, because growing drops
+     * whatever the arrays hold.
+     */
+    private void ensureCapacity(int rectCount){
+        if(rectCount <= capacity) return;
+        // At least doubling keeps reallocations rare when the lists get longer little by little.
+        allocate(Math.max(rectCount, capacity * 2));
+    }
+
+    /**
+     * Replaces the arrays and the tree by ones with room for rectCount rectangles. The fields are
+     * assigned last, so a failed allocation leaves the previous set complete and usable.
+     */
+    private void allocate(int rectCount){
+        // Slot 0 stays unused, and n rectangles use slots 1 to 2n.
+        int slots = 2 * rectCount + 1;
+        Edge[] newEdges = new Edge[slots];
+        Boundary[] newBoundaries = new Boundary[slots];
+        for(int i=1;i<slots;i++){
+            newEdges[i] = new Edge();
+            newBoundaries[i] = new Boundary();
+        }
+        double[] newCoords = new double[slots];
+        // At most 2n distinct coordinates, and so at most 2n - 1 leaves between them.
+        SegmentTree newTree = new SegmentTree(2 * rectCount);
+
+        edges = newEdges;
+        boundaries = newBoundaries;
+        coords = newCoords;
+        tree = newTree;
+        capacity = rectCount;
+    }
+
     private void build(){
         // Only the Boundary objects are reordered; edges are still in their rectangle slots here,
         // which the rectIndex lookups below rely on.
@@ -87,6 +117,8 @@
 
     /**
      * 计算多个矩形之间的并集面积
+     * The list may have any length. The result is 0 if it is empty or if all rectangles are flat
+     * at the same height.
      */
     public double computeArea(List<Rect2> rectangles) {
         double area = 0;
@@ -94,11 +126,15 @@
         try{
             long start = System.currentTimeMillis();
             len = rectangles.size();
+            ensureCapacity(len); // 矩形过多时先扩容
             populate(rectangles); // 填充边和边界
             build();//离散化
             // Must come after build, which finds edges by rectangle slot; sorting earlier would
             // attach ranges to the wrong edges.
             Arrays.sort(edges, 1, 2*len + 1);// 对边按照坐标排序
+            // Fewer than two distinct top/bottom values enclose no span, so there is no leaf to
+            // build and nothing is covered.
+            if (segmentCount < 2) return area;
             tree.build2(1, segmentCount - 1, 1); // 根节点node=1
             // end - 1 because leaf k ends at coords[k+1]: a range from index 1 to 3 updates leaves
             // 1 and 2.
@@ -123,7 +159,8 @@
 
 
     /**
-     * Node rt has children 2rt and 2rt+1, and 4n nodes leave room for n leaves.
+     * Node rt has children 2rt and 2rt+1, and 4n nodes leave room for n leaves. The size is fixed;
+     * allocate() creates a new tree when more leaves are needed.
      */
     private class SegmentTree {
         //下面是线段树的模板
